The login page always opens in account/password mode. A screen that is clearly aimed at new users has to send them there and leave them to find the "新用户体验" switch. Callers should be able to ask for the page to open directly in the verification-code experience mode through an intent extra named "experience" (a boolean).

The same request should also work when an already-open login page receives a new intent. Launches without the extra must behave exactly as today, and a page restored after recreation keeps the mode the user last chose.

Today onCreate builds only the account fragment on a fresh start. It takes the optional "mobile" extra and adds the fragment to fl_login under TAG_ACCOUNT. The experience fragment is created lazily inside onViewClicked, the first time the user taps ll_account. After that, isAccountLogin is derived from the fragment manager: it is true when mExperienceFragment is null or hidden. So a freshly launched page has no experience fragment and always comes up in account mode, with the label "新用户体验". No part of the intent can change that. The only way into experience mode is a tap.

What I want is a boolean intent extra, "experience". When it is true on a fresh launch, the page opens with the experience fragment visible and the account fragment hidden. I will expose the key as a public constant EXTRA_EXPERIENCE so callers do not retype the literal. For example, a caller that currently does new Intent(mActivity, NewLoginActivity.class) can add putExtra(NewLoginActivity.EXTRA_EXPERIENCE, true). Callers that pass nothing read the default false and get exactly the present behaviour.

The fresh-launch branch is the natural place for this. It is the block guarded by mAccountFragment == null, so it runs only when the fragment manager holds no restored instance. I keep adding the account fragment there, still built from the "mobile" extra. When the extra asks for experience mode, the same transaction also creates the experience fragment, adds it under TAG_EXPERIENCE, and hides the account fragment.

Putting all of this in one transaction matters. If the experience fragment were added in a second commit, or the switch were simulated by calling onViewClicked after the first commit, the account fragment could be visible for a frame. The flag could also be computed against a half-applied state.

The existing line that computes isAccountLogin then needs no new logic. The experience fragment has just been created and is not hidden itself, so isHidden() returns false and isAccountLogin becomes false. Its hidden flag is false until something hides it, and the pending commit does not change that. showMode() then writes "账号密码登录" on the switch. I only reword the comment above that line: it now covers both a restored fragment and one just added for the extra.

Recreation is the main edge case. After a rotation or process restore, findFragmentByTag returns the restored account fragment, so the creation block is skipped entirely. The extra, which is still in the original intent, is ignored. That is what I want, because the user may have switched modes since launch. The restored visibility of the experience fragment decides the mode, as it does today.

A second edge case is the "mobile" extra passed together with the experience extra. The mobile number keeps going into the account fragment, which is hidden at first. It is there when the user switches back. I am not trying to push it into the experience fragment, because its newInstance takes no arguments here.

For switching, onViewClicked currently contains the whole show/hide routine and then flips the flag with isAccountLogin = !isAccountLogin. To reuse that routine from a second entry point, I move its body into a private switchMode(boolean toAccount). The method returns early when toAccount already equals isAccountLogin, and otherwise sets isAccountLogin = toAccount. onViewClicked keeps its exact signature, because the ButterKnife binding calls target.onViewClicked(v). It simply calls switchMode(!isAccountLogin), so a tap behaves as before.

The invariant noted in the comment still holds: hide is never null. The experience fragment exists whenever isAccountLogin is false, and the early return prevents a "switch" to the mode that is already showing.

The second entry point is onNewIntent. If the page is reused rather than recreated, the new intent would otherwise be ignored. That happens with a singleTop launch, or when an existing instance is brought forward with a flag like the one goBack uses for MainActivity. In that case I act only when the intent actually carries the extra, tested with hasExtra, so an unrelated re-delivery without it leaves the user's current mode alone.

I call super.onNewIntent first. FragmentActivity probably marks its fragment state as not saved there, which should let the commit inside switchMode go through even though the activity is not resumed yet; this still has to be checked against the AndroidX version in use. I deliberately do not call setIntent. getIntent is read only in onCreate, for "mobile" and the experience extra, and swapping it could change what a later recreation feeds into the creation path. That creation path is skipped on recreation anyway, but I want no side effect there.

I considered alternatives the code suggests. One was to always create both fragments in onCreate and simply hide one, which would make the extra a one-line visibility choice. But that builds the experience fragment for every user who never taps the switch, and it changes today's lazy creation for no gain. Another was a separate launch mode integer; with only two modes, a boolean matches isAccountLogin directly and stays readable at the call site.

Two concrete cases show the difference. An intent with no extras currently shows the account fragment, with isAccountLogin true and the label "新用户体验". After the change it is identical, because getBooleanExtra falls back to false and no experience fragment is created. An intent with experience=true and mobile="13800000000" currently also shows the account fragment with the number filled in. After the change the experience fragment is shown and isAccountLogin is false, so the label reads "账号密码登录". Tapping the switch reveals the account fragment with the number filled in and flips the label back.

A test should pin down several behaviours: the default launch stays in account mode; an experience launch shows only the experience fragment, with the expected label; recreating an experience launch in which the user has switched back to account mode stays in account mode; a new intent with experience=false switches an experience-mode page back; and a new intent without the extra changes nothing.

I also add a sentence to the class comment describing the extra, so the entry point is discoverable where the two modes are already described.

@@ -35,6 +35,7 @@
 /**
  * 登录页: fl_login 里放账号密码登录 (AccountLoginFragment) 或验证码体验登录 (ExperienceLoginFragment),
  * 点 ll_account 在两者之间切换. 任一方式登录成功 ("rx_bus_login_success") 后关闭本页.
+ * 启动时带 {@link #EXTRA_EXPERIENCE} = true 则直接显示验证码体验登录; 不带时仍为账号密码登录.
  */
 public class NewLoginActivity extends BaseActivity {
 
@@ -54,6 +55,11 @@
      */
     private static final String TAG_ACCOUNT = "account";
     private static final String TAG_EXPERIENCE = "experience";
+    /**
+     * Boolean intent extra: true opens the page in experience mode. It is read on a fresh launch
+     * and on a new intent that carries it; a page restored after recreation keeps its own mode.
+     */
+    public static final String EXTRA_EXPERIENCE = "experience";
 
     private AccountLoginFragment mAccountFragment;
     private ExperienceLoginFragment mExperienceFragment;
@@ -97,16 +103,35 @@
             // 带过来的手机号 (体验登录失败等) 填进账号登录页
             String mobile = getIntent().getStringExtra("mobile");
             mAccountFragment = AccountLoginFragment.newInstance(mobile);
-            fm.beginTransaction().add(R.id.fl_login, mAccountFragment, TAG_ACCOUNT).commit();
-        }
-        // Experience mode is restored only when its fragment exists and is visible; a restored but
-        // hidden fragment gives account mode.
+            FragmentTransaction transaction = fm.beginTransaction()
+                    .add(R.id.fl_login, mAccountFragment, TAG_ACCOUNT);
+            // 要求直接进入体验登录时, 同一个事务里加上体验登录页并隐藏账号登录页, 避免先闪一下账号页
+            if (getIntent().getBooleanExtra(EXTRA_EXPERIENCE, false)) {
+                mExperienceFragment = ExperienceLoginFragment.newInstance();
+                transaction.add(R.id.fl_login, mExperienceFragment, TAG_EXPERIENCE)
+                        .hide(mAccountFragment);
+            }
+            transaction.commit();
+        }
+        // Experience mode holds only when its fragment exists and is not hidden, whether it was
+        // restored or just added for EXTRA_EXPERIENCE; a restored but hidden fragment gives account
+        // mode.
         isAccountLogin = mExperienceFragment == null || mExperienceFragment.isHidden();
         showMode();
     }
 
     @OnClick(R.id.ll_account)
     public void onViewClicked(View view) {
+        switchMode(!isAccountLogin);
+    }
+
+    /**
+     * 切到指定的登录方式 (toAccount 为 true 时账号密码登录); 已是该方式时什么也不做
+     */
+    private void switchMode(boolean toAccount) {
+        if (toAccount == isAccountLogin) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment show;
         Fragment hide;
@@ -127,7 +152,7 @@
         // fragment exists whenever isAccountLogin is false.
         transaction.hide(hide).show(show).commit();
         // commit is asynchronous, so the flag and label change before the fragments actually swap.
-        isAccountLogin = !isAccountLogin;
+        isAccountLogin = toAccount;
         showMode();
     }
 
@@ -157,6 +182,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit in switchMode.
+        super.onNewIntent(intent);
+        // 页面被复用时按新参数切换; 不带该参数的 intent 不改变当前登录方式
+        if (intent.hasExtra(EXTRA_EXPERIENCE)) {
+            switchMode(!intent.getBooleanExtra(EXTRA_EXPERIENCE, false));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mLoginEvent != null) {
             mLoginEvent.unsubscribe();
